The four order amounts (platform fee, price, total and store income) travel through the Parcel by Java serialization. For every amount of every order, each parcel carries a full object stream with class descriptors, and each read rebuilds it with an object input stream. Order lists are passed between screens, so this inflates every transfer and risks hitting the binder size limit. The amounts should go through the Parcel compactly. They must keep their exact value and scale, and null must stay null. Both ways of reading a bean must stay in agreement with the writer.

Today writeToParcel hands platformPrice, price, totalPrice and storeIncome to dest.writeSerializable. Both readers do the reverse: readFromParcel and the protected Parcel constructor call readSerializable and cast the result to BigDecimal. The result is correct, but the representation is the heaviest one Parcel offers. writeSerializable records the class name and then a byte array holding a complete Java object stream. For a BigDecimal that stream includes class descriptors for BigDecimal, its Number superclass and the BigInteger inside it, and then the field values. Four of these streams are written per bean. A value like 12.50 needs only a handful of characters, yet it travels inside all that framing.

This bean is what the order list and its adapter are built from. The fragment takes items from the list to dial phones and look up order ids, and the income dialog reads three of the amounts. Beans like this are passed in bundles and intents in lists, so the per-amount overhead multiplies by the number of orders. Large lists become slow to marshal and push toward the binder transaction limit. Reading is also slower, because every amount goes through ObjectInputStream. The cast on the read side is a weak point as well: if a different Serializable ever sits in that slot, the failure is a ClassCastException far from its cause.

The fix I want is to write each amount as the string from BigDecimal.toString() and read it back with new BigDecimal(String). The String constructor is documented to accept exactly what toString produces and to give back a value with the same unscaled value and scale. So 12.50 comes back as 12.50 with scale 2, not 12.5. The existing comment in writeToParcel promises this, and the income dialog prints the amount with toString, so the displayed text must not change. Values with a negative scale survive too. toString gives "1E+3" for a BigDecimal with unscaled value 1 and scale -3, and new BigDecimal("1E+3") has that same unscaled value and scale.

Null must keep working. The field comment says the amounts may be null, and the income dialog checks getTotalPrice and getStoreIncome for null before using them. writeString already records a null and readString returns null at the same spot, which is how all the string fields travel. So a null amount is written as a null string, and reading a null string yields a null BigDecimal. No separate presence byte is needed.

I considered writing the scale as an int and the unscaled value as a byte array via BigInteger.toByteArray. That is slightly smaller for very long numbers, but it needs a presence flag for null, a new import and three Parcel calls per amount. For the short currency values this bean carries it gains nothing over a short string. The string form is also easy to read in a parcel dump and needs nothing beyond what the file already uses. I also considered writeDouble, but that loses scale and exactness, which is unacceptable for money.

The encoding belongs in one place, so I want a private static writeAmount(Parcel, BigDecimal) and a matching readAmount(Parcel). writeToParcel calls writeAmount at the two positions where the amounts sit today: after phone, and after status. Field order is unchanged, so every other field still lands at the same relative position.

The readers are the other half. readFromParcel and the constructor currently repeat the same nineteen reads line for line. The constructor's javadoc warns that any change must be made in all three places. Changing four reads in each copy would keep that hazard alive for exactly the fields I am touching. Instead I want one private readFields(Parcel) method holding the sequence, now using readAmount for the four amounts. readFromParcel calls it and the constructor calls it. I make it private rather than having the constructor call the public readFromParcel directly. The class is not final, so calling an overridable method from a constructor would let a subclass override run before that subclass is initialised. A private method avoids that.

The public surface stays the same: readFromParcel(Parcel) keeps its signature and still overwrites every field of the existing instance in writer order. The protected constructor keeps its signature, and CREATOR still goes through it. All getters and setters are untouched, so the adapter, the dialog, the fragment and the search screen get exactly what they get today from a bean that has been through a Parcel.

Comments that name the old arrangement have to be mended. The file header says writeToParcel, readFromParcel and the constructor all walk the fields, so all three must change together. That becomes: writeToParcel writes the sequence and readFields reads it for both entry points. In writeToParcel, the boolean comment says both readers treat any non-zero byte as true; the dishesNumber comment says both readers must call readLong at that position; the last-write comment points to readFromParcel and the constructor. All three should now name readFields. The comment crediting Java serialization with keeping the scale is replaced by one crediting the text form. The field comment about Parcel writing a null Serializable as a marker no longer describes anything and needs the same treatment. The ClassCastException comment in the reader goes away, because there is no cast any more. If the order ever drifts, a non-numeric string in an amount slot would now throw NumberFormatException from new BigDecimal(String) instead.

This does change the bytes inside a parcel. A Parcel is built and consumed by the same build of the app: it goes across binder or into a saved-state bundle restored by the same installation. No server reads it and nothing persists it across versions. The writer and the single reader change together, so there is no mixed state where one side uses the old layout.

Take a bean with price 12.50, platformPrice 1.25, totalPrice 13.75 and storeIncome null. Today the first two are written as serialized object streams, then remarks, sendTime and status, then a third stream for 13.75, and a null-Serializable marker for storeIncome. The readers rebuild 12.50, 1.25 and 13.75 through ObjectInputStream and the cast, and get null for storeIncome. With the new lines the parcel holds the strings "1.25" and "12.50" after phone, then "13.75" and a null string after status. readFields returns 1.25, 12.50 and 13.75 with scale 2 each, and storeIncome stays null. getters and toString give the same text as before.

A test should round-trip beans through a Parcel with both the constructor (via CREATOR) and readFromParcel on a fresh instance. It should check that each amount compares equal and has the same scale: 12.50 must keep scale 2, and a negative-scale value like 1E+3 must survive. It should also check a bean with all four amounts null, and with a mix of null and non-null. Fields around the amounts, such as phone, remarks, status and userName, should come back intact, which proves the positions did not shift. A bean with only defaults should round-trip to false, zeros and nulls.

@@ -2,9 +2,11 @@
  * Carries a flat record of nineteen order fields (eleven strings, four BigDecimal amounts, a long,
  * two ints and a boolean) so it can be passed between Android components as a Parcelable. The
  * getters and setters only store and return references, and no field is checked or derived.
- * writeToParcel, readFromParcel and the Parcel constructor all walk the fields in one fixed order,
- * so all three must change together. If a field is added, dropped or moved in only one of them,
- * every later read lands on the wrong bytes. CREATOR is how Android rebuilds an instance from a
+ * writeToParcel writes the fields in one fixed order, and readFields reads them back in the same
+ * order for both readFromParcel and the Parcel constructor, so those two methods must change
+ * together. If a field is added, dropped or moved in only one of them, every later read lands on
+ * the wrong bytes. The BigDecimal amounts go through writeAmount and readAmount as decimal text
+ * rather than Java serialization. CREATOR is how Android rebuilds an instance from a
  * Parcel.
  */
 package com.welterix.bean;
@@ -30,8 +32,8 @@
     String orderTracking;
     String phone;
     /**
-     * The BigDecimal amounts may be null. Parcel writes a null Serializable as a marker and reads
-     * it back as null.
+     * The BigDecimal amounts may be null. They travel through the Parcel as the text from
+     * BigDecimal.toString(), and a null amount is written as a null string and read back as null.
      */
     BigDecimal platformPrice;
     BigDecimal price;
@@ -216,7 +218,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 1 for true and 0 for false. Both readers treat any non-zero byte as true.
+        // Writes 1 for true and 0 for false. readFields treats any non-zero byte as true.
         dest.writeByte(this.isCancelOrder ? (byte) 1 : (byte) 0);
         // Strings may be null. writeString records the null and readString returns null in the
         // same spot.
@@ -224,25 +226,25 @@
         dest.writeString(this.cancelReason);
         dest.writeString(this.riderName);
         dest.writeString(this.riderPhone);
-        // Written as a long between the fourth and fifth strings, so both readers must call
+        // Written as a long between the fourth and fifth strings, so readFields must call
         // readLong at exactly this position.
         dest.writeLong(this.dishesNumber);
         dest.writeString(this.orderId);
         dest.writeString(this.orderTime);
         dest.writeString(this.orderTracking);
         dest.writeString(this.phone);
-        // Uses Java serialization of BigDecimal, which keeps the scale: 12.50 comes back as 12.50,
-        // not 12.5.
-        dest.writeSerializable(this.platformPrice);
-        dest.writeSerializable(this.price);
+        // Amounts go through writeAmount as decimal text, which keeps the scale: 12.50 comes back
+        // as 12.50, not 12.5.
+        writeAmount(dest, this.platformPrice);
+        writeAmount(dest, this.price);
         dest.writeString(this.remarks);
         dest.writeString(this.sendTime);
         dest.writeInt(this.status);
-        dest.writeSerializable(this.totalPrice);
-        dest.writeSerializable(this.storeIncome);
+        writeAmount(dest, this.totalPrice);
+        writeAmount(dest, this.storeIncome);
         dest.writeString(this.userName);
         // This is the last write. Anything appended after it must also be read last in
-        // readFromParcel and in the constructor.
+        // readFields.
         dest.writeInt(this.riderStatus);
     }
 
@@ -251,6 +253,15 @@
      * wrote. The Parcel's position must already sit at the start of this bean's data.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence behind readFromParcel and the Parcel constructor. It mirrors
+     * writeToParcel field by field and is private so a subclass cannot change what the
+     * constructor runs.
+     */
+    private void readFields(Parcel source) {
         this.isCancelOrder = source.readByte() != 0;
         this.address = source.readString();
         this.cancelReason = source.readString();
@@ -261,44 +272,42 @@
         this.orderTime = source.readString();
         this.orderTracking = source.readString();
         this.phone = source.readString();
-        // The cast is needed because readSerializable returns Serializable. It throws
-        // ClassCastException if a different non-null Serializable sits here, which happens only
-        // when write and read orders drift apart.
-        this.platformPrice = (BigDecimal) source.readSerializable();
-        this.price = (BigDecimal) source.readSerializable();
+        // readAmount throws NumberFormatException if a non-numeric string sits here, which
+        // happens only when write and read orders drift apart.
+        this.platformPrice = readAmount(source);
+        this.price = readAmount(source);
         this.remarks = source.readString();
         this.sendTime = source.readString();
         this.status = source.readInt();
-        this.totalPrice = (BigDecimal) source.readSerializable();
-        this.storeIncome = (BigDecimal) source.readSerializable();
+        this.totalPrice = readAmount(source);
+        this.storeIncome = readAmount(source);
         this.userName = source.readString();
         this.riderStatus = source.readInt();
     }
 
     /**
-     * Called by CREATOR. It repeats readFromParcel's sequence, so any change to the field order
-     * must be made here, in readFromParcel and in writeToParcel.
+     * Called by CREATOR. It reads through readFields, the same sequence readFromParcel uses, so a
+     * change to the field order is made only there and in writeToParcel.
      */
     protected OrderListBean(Parcel in) {
-        this.isCancelOrder = in.readByte() != 0;
-        this.address = in.readString();
-        this.cancelReason = in.readString();
-        this.riderName = in.readString();
-        this.riderPhone = in.readString();
-        this.dishesNumber = in.readLong();
-        this.orderId = in.readString();
-        this.orderTime = in.readString();
-        this.orderTracking = in.readString();
-        this.phone = in.readString();
-        this.platformPrice = (BigDecimal) in.readSerializable();
-        this.price = (BigDecimal) in.readSerializable();
-        this.remarks = in.readString();
-        this.sendTime = in.readString();
-        this.status = in.readInt();
-        this.totalPrice = (BigDecimal) in.readSerializable();
-        this.storeIncome = (BigDecimal) in.readSerializable();
-        this.userName = in.readString();
-        this.riderStatus = in.readInt();
+        readFields(in);
+    }
+
+    /**
+     * Writes an amount as the text from BigDecimal.toString(), or a null string for a null
+     * amount. new BigDecimal(String) turns that text back into an equal value with the same
+     * scale, so 12.50 stays 12.50. readAmount must read it at the same position.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount == null ? null : amount.toString());
+    }
+
+    /**
+     * Reads an amount written by writeAmount. A null string comes back as a null amount.
+     */
+    private static BigDecimal readAmount(Parcel source) {
+        String text = source.readString();
+        return text == null ? null : new BigDecimal(text);
     }
 
     /**
